When a successful LOV response leaves some of the STP form's dropdowns with no entries, the screen builds them anyway and says nothing. The user meets an empty dropdown and cannot tell whether the options are missing or the app is broken. Tell the user, by name, which dropdowns have no options, and keep the form otherwise working as it does now.

On a successful response, the code goes straight from filling the six display lists to `fragment.setSpinners()` and `fragment.loadOtherSpinners()`. Nothing at that point asks whether a list actually received any entries. A LOV group that the service omits, or sends with no items, probably leaves its display list empty, and the matching spinner is then set up from an empty list. The response still counts as a success, so neither of the `Utility` handlers has a reason to speak up, and the user gets no explanation.

I want a short message that names the affected dropdowns. Routing this case through `Utility.validateServiceErrors` is tempting because it already takes a context, a code and a message. However, that handler is for non-200 codes, and I would have to check what else it does with a code before giving it a successful one. A `Toast` is enough here: it does not block the form, and the dropdowns that did load stay usable. I pass it `myContext as MainActivity`, the same cast that the progress call already relies on.

The check looks at the display lists, not at the group names in the response. That way an absent group and a group with no items are handled alike, since both leave the user with nothing to pick. I run it before `setSpinners()`, because the spinner setup might add a prompt entry to a list, and a list holding only a prompt would no longer count as empty. The check only reads the lists, so the spinners are built from the same contents as today.

Suppose the response fills every list except `transferDayList`. Under the present lines both spinner calls run and the user sees nothing unusual until the day dropdown turns out to be empty. Under the new lines the message "No options available for: Transfer Day" appears first, and then the same two calls run. If `switchInList` is empty as well, the text becomes "No options available for: Transfer Day, Switch In", because the names follow the fixed order in the helper. When all six lists have entries, no message appears.

A test should pin down those three cases, and also that both spinner calls still happen when the message is shown. With all six lists empty the text is long, and recent Android versions may cut a toast short; I accept that, since the start of the message still makes the point. One thing remains to be checked with the service: if it leaves out a list on purpose, for example weeks when no weekly transfer is offered, the message would appear on every load, and that list should then be dropped from the check. The labels are plain English literals and should be compared with the captions on the form.

@@ -9,6 +9,7 @@
  */
 package bajaj.customer.screens.systematicTransferPlan.view.fragments
 
+import android.widget.Toast
 import app_constants.LovConstants
 import bajaj.customer.screens.MainActivity
 import bajaj.customer.screens.utils.Utility
@@ -117,6 +118,10 @@
 
             }
 
+            // Checked before the spinners are built, so that the lists hold only what the service
+            // sent.
+            fragment.showEmptyDropdowns()
+
             // The spinners are set only after all six lists are filled; the method spinners too, as
             // fund details that came first had no lists to fill them from.
             fragment.setSpinners()
@@ -136,3 +141,26 @@
     (myContext as MainActivity).showHideProgress(false)
 
 }
+
+/*
+ * Names the dropdowns that have nothing to choose from, whether their LOV group was absent from the
+ * response or came without items. Shows nothing when every display list has an entry.
+ */
+private fun SystematicTransferPlanFragment.showEmptyDropdowns() {
+    val emptyDropdowns = listOf(
+            "Transfer Frequency" to transferFreList,
+            "Transfer Day" to transferDayList,
+            "Transfer Week" to transferWeekList,
+            "Fund Type" to fundTypeList,
+            "Switch In" to switchInList,
+            "Switch Out" to switchOutList
+    ).filter { it.second.isEmpty() }.map { it.first }
+
+    if (emptyDropdowns.isNotEmpty()) {
+        Toast.makeText(
+                myContext as MainActivity,
+                "No options available for: ${emptyDropdowns.joinToString(", ")}",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+}
